While cards are being placed from the stock, a tap is accepted on any empty pile, and nothing checks that the stock has a face-up card to give. The card can end up on the discard pile, or a face-down card can be placed. Such taps should be refused.

In the placing phase (counter 0), `tapCard` refuses a tap with a stock card below rank 11 only when the tapped pile is not empty. It then reads `topCard(16).rank` and moves the stock card there. That one test does not cover several cases. Pile 17 is empty until the first cards are removed in mode 1, and pile 18 may be empty, so both pass the test. The stock's top card is also never checked. After the early return of 66, when no court cards are left in the stock, the next stock card is not flipped. Its top may therefore be face-down, or the stock may be empty. In those cases the code moves a face-down card, or probably fails when it asks for the top card of an empty pile. `chooseSlot` already refuses to act on an empty stock or a face-down top, and `dropCards` refuses targets above 15. This path is the one that skips both checks.

I want to reject these taps before any card moves, and return 132, the code this method already uses for a tap it refuses. Two guards go right after `scoreBit` is set up. The first limits the pile to 0–15, the field piles. The second requires a non-empty stock with a face-up top card. Both run before the existing emptiness test, so `topCard(16)` is never reached on an empty stock.

I prefer this to relying on `canFocus` hiding piles 17 and 18. That method only governs cursor focus, and the rule belongs to the move itself. I also keep it apart from the court-card checks, which return 128 and show a message. A tap like this is not a rule mistake the player should be told about.

Example: the stock top is a face-up 7 and pile 17 is empty. Today `tapCard(17, -1)` sends the 7 to the discard pile and flips the next stock card; with the guards it returns 132. Example: after the 66 return, the stock top is face-down and pile 13 is empty. Today the face-down card is placed on 13; with the guards it returns 132. Normal play is unchanged: an empty pile 12 with a face-up 4 on the stock still places the 4 and returns 64 or more. A test should pin all three cases.

@@ -252,6 +252,11 @@
             return 132;
         }
         int scoreBit = 0;
+        // Placing needs a field pile as target and a face-up card on top of the stock.
+        if(pile < 0 || pile > 15)
+            return 132;
+        if(isEmpty(16) || !topCard(16).faceUp)
+            return 132;
         if(!isEmpty(pile))
             return 132;
         if(13 == topCard(16).rank)
